A page record can only report its stay as the gap between its first start and first end timestamps. When a page is hidden in the middle of a visit, for example while the app is in the background or another page covers it, that hidden stretch is counted as time on the page. A repeated start only records a single gap, and nothing captures when the page stopped being shown. We need to mark when a visit is paused and resumed, and to report the active part of the stay next to the full duration. The existing duration must stay unchanged.

Today a record's timing consists of startTime, endTime and elapsed. recordStart stores the first start timestamp. A repeated start while startTime is set only writes elapsed as the gap from that first start. recordEnd keeps the first end timestamp. getDuration returns endTime minus startTime, or -1 unless both are positive. Nothing in these fields says whether the page was actually on screen for that whole span. A visit that starts at 1000, goes into the background at 3000, comes back with a second start at 7000 and ends at 10000 reports a duration of 9000 and an elapsed of 6000. The four seconds in the background are folded into the stay, and nothing on the record can separate them out.

The root cause is that the record only has instants for the beginning and end of the whole visit. It has no notion of an interval inside the visit. The visible flag is a plain boolean with no timestamp. markBackground only tags sdkParams with an end type, and it takes no time at all. So the information needed to subtract hidden time is simply never captured.

The stay event is built from the record's getters, and its stayTime comes from getDuration. I don't want to change what getDuration returns. That value may already be relied on downstream, and the task is to report the active part next to it, not instead of it. So getDuration stays exactly as it is, and the new figure comes from a separate getActiveDuration. It takes getDuration's result and subtracts the summed hidden time. If getDuration is not positive, it returns that result unchanged, so -1 keeps meaning the visit is not both started and ended. It also never returns less than 0.

To capture the hidden stretches I add recordPause and recordResume, each taking a timestamp. They take a long rather than a UEPPageEvent because the moments that hide a page are not necessarily page events. recordStart and recordEnd read getTimestamp from their events, so the units line up as long as callers pass the same clock. That still has to be checked at the call sites when they are wired up. The state is three fields: pauseStartTime for the open pause (0 when not paused), pausedTime as the sum of closed pauses, and pauseCount for how many pauses were opened.

I considered reusing elapsed, since the code already computes a gap on a repeated start. But elapsed is measured from the very first start, not from the moment the page was hidden. It is overwritten on every repeated start, and it is package-private with its own meaning. Bending it into a pause total would change what it means for anything that reads it. I also considered hanging timing off setVisible. But that setter takes no timestamp, and changing its signature or meaning would disturb existing callers. A separate pair of calls is the least invasive choice.

recordPause is deliberately strict. It does nothing before the page has started (startTime not positive) or after it has ended (endTime positive). It also does nothing while a pause is already open, or when the timestamp is not positive. The double-pause guard means two hide signals in a row don't restart the open interval and lose the earlier part. A timestamp earlier than startTime is moved up to startTime, so a pause can never reach back before the visit. Each accepted pause increments pauseCount.

Closing a pause goes through one private helper, closePause. If no pause is open, it returns. If the timestamp is after pauseStartTime, it adds the difference to pausedTime. Either way it clears pauseStartTime. A resume timestamp at or before the pause start closes the pause without adding time, so the sum can never go negative. recordResume just delegates to this helper.

There are two other natural ends to a pause. A repeated recordStart means the page is showing again. So in the branch that writes elapsed, I also close any open pause at the event's timestamp. The first-start branch can't have an open pause, because recordPause refuses to open one before startTime is set and reset clears it. recordEnd is the other one. If a page ends while hidden, the tail after the pause belongs in the hidden time. So after the end timestamp is settled, an open pause is closed at the stored endTime, and only when endTime is positive. Using the stored endTime rather than the event's timestamp keeps this consistent with the first-end-wins rule. A repeated end can't find an open pause anyway, because pauses are refused once endTime is set.

reset must clear all three new fields, including an open pause. Otherwise a visit hidden at the moment it was reset would carry its pause start into the next visit, and the next resume would count time from the previous visit. With startTime back at 0, recordPause also refuses until the record is started again. The reset comment needs to say that getActiveDuration, like getDuration, returns -1 until both timestamps are set again, and that pause bookkeeping is cleared.

Here are the numbers for the first example. Start at 1000, recordPause(3000), a second recordStart at 7000 and recordEnd at 10000. getDuration is 9000, as today, and elapsed is 6000, as today. pausedTime is 4000, pauseCount is 1, and getActiveDuration is 5000. In a second case, the page starts at 1000, is paused at 4000 and ends at 6000 without being resumed. The pause is closed at 6000, so pausedTime is 2000 and getActiveDuration is 3000, against a duration of 5000. In a visit that is never paused, pausedTime stays 0 and getActiveDuration equals getDuration.

I also expose getPausedTime, getPauseCount and isPaused. A caller building a stay event can then report the hidden part and the number of interruptions, and can check whether a pause is still open before ending a page. getPausedTime counts only closed pauses. That is fine for the end-of-visit use, because recordEnd closes an open pause before anyone reads the total. Its comment says so explicitly, so nobody reads a mid-visit value as final.

Existing behaviour that must hold: getDuration, elapsed and the combine type logic in recordStart are untouched. Merging still runs after the timing code, and the first-end-wins rule for endTime is kept. None of the getters the stay and open events read change their results. The class header comment and the recordStart and recordEnd comments have to mention the pause handling, since they describe the timing model and would otherwise be incomplete.

A test should pin down several things. It should cover the two worked examples above. It should check that a second recordPause while paused is ignored and does not reset the open interval. It should check that recordPause before start and after end is ignored. A pause timestamp before the start should be clamped, and a resume at or before the pause start should add nothing but still clear the pause. reset should clear an open pause, so that after a fresh start and end getActiveDuration equals getDuration. Finally, getActiveDuration should return -1 whenever getDuration does.

@@ -5,7 +5,10 @@
  * end timestamps, and pass every event through mergeEvent. mergeEvent fills most identity fields
  * only once, but later non-null title, spm, scm and session values replace earlier ones.
  * bindUserPage copies source attribution from a UserPage, and reset clears the per-visit timing
- * and counters so the same record can be started again. The parent link is captured in the
+ * and counters so the same record can be started again. recordPause and recordResume mark
+ * stretches of a visit in which the page is hidden; that time is summed apart from the start and
+ * end timestamps so the active part of a stay can be reported next to its full duration. The
+ * parent link is captured in the
  * constructor, while the parent click getters re-read the live parent when the record is linked.
  */
 package com.alipay.mobile.behaviorcenter;
@@ -41,14 +44,18 @@
     /**
      * Clears per-visit timing, caches, counters and flags but keeps tokens, app and SDK identity,
      * page state, click data and the parent snapshot. With startTime and endTime back at 0, the
-     * next recordStart and recordEnd capture fresh timestamps, and getDuration returns -1 until
-     * both are set again.
+     * next recordStart and recordEnd capture fresh timestamps, and getDuration and
+     * getActiveDuration return -1 until both are set again. Pause bookkeeping is cleared as well,
+     * including a pause that is still open, so hidden time never carries into the next visit.
      */
     public final void reset() {
         this.pageType = UEPPageEvent.PageType.PageTypeNone;
         this.startTime = 0;
         this.endTime = 0;
         this.elapsed = 0;
+        this.pauseStartTime = 0;
+        this.pausedTime = 0;
+        this.pauseCount = 0;
         this.spmCache = null;
         this.scmCache = null;
         this.exposed = false;
@@ -124,6 +131,40 @@
         return this.endTime - this.startTime;
     }
 
+    /**
+     * The duration with the hidden stretches taken out. It returns whatever getDuration returns
+     * when that is not positive, so -1 still means the visit has not both started and ended. For
+     * example start 1000, a pause at 3000 ended by a second start at 7000 and an end at 10000 give
+     * a duration of 9000 and an active duration of 5000. The result never drops below 0.
+     */
+    public final long getActiveDuration() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return duration;
+        }
+        long active = duration - this.pausedTime;
+        return active > 0 ? active : 0;
+    }
+
+    /**
+     * Total hidden time of the closed pauses of this visit. A pause that is still open is not
+     * counted until it is resumed, the page starts again or the page ends.
+     */
+    public final long getPausedTime() {
+        return this.pausedTime;
+    }
+
+    /**
+     * Number of pauses opened during this visit, whether or not they have been closed.
+     */
+    public final int getPauseCount() {
+        return this.pauseCount;
+    }
+
+    public final boolean isPaused() {
+        return this.pauseStartTime > 0;
+    }
+
     public final String getSpm2() {
         return this.spm;
     }
@@ -500,7 +541,8 @@
     /**
      * The first call while startTime is unset records the start timestamp. A repeated start stores
      * the gap in elapsed instead: for example start 1000 and then a second start at 4000 give
-     * elapsed 3000 and leave startTime at 1000. e must be non-null.
+     * elapsed 3000 and leave startTime at 1000. A repeated start while a pause is open also closes
+     * that pause at the event's timestamp, since the page is showing again. e must be non-null.
      */
     public final void recordStart(UEPPageEvent e) {
         if (this.pageToken == null) {
@@ -513,6 +555,8 @@
             this.startTime = e.getTimestamp();
         } else {
             this.elapsed = e.getTimestamp() - this.startTime;
+            // A page that starts again while paused is showing again, so the open pause ends here.
+            closePause(e.getTimestamp());
         }
 
         // The combine type escalates to CombineTypeMix when an auto start meets a manual one or
@@ -535,13 +579,53 @@
 
     /**
      * Only the first end timestamp is kept until reset zeroes endTime. Repeated end events still
-     * merge their fields but do not move the end time.
+     * merge their fields but do not move the end time. A pause that is still open when the page
+     * ends is closed at the stored end time, so a page that ends in the background counts its
+     * hidden tail as paused time.
      */
     public final void recordEnd(UEPPageEvent e) {
         if (this.endTime <= 0) {
             this.endTime = e.getTimestamp();
         }
+        if (this.endTime > 0) {
+            closePause(this.endTime);
+        }
         mergeEvent(e);
+    }
+
+    /**
+     * Opens a pause at the given timestamp when the page stops being shown, for example when the
+     * app goes to the background or another page covers this one. It is ignored before the page
+     * has started, after it has ended, while a pause is already open, or for a timestamp that is
+     * not positive. A timestamp earlier than the start is moved up to the start.
+     */
+    public final void recordPause(long timestamp) {
+        if (this.startTime <= 0 || this.endTime > 0 || this.pauseStartTime > 0 || timestamp <= 0) {
+            return;
+        }
+        this.pauseStartTime = timestamp < this.startTime ? this.startTime : timestamp;
+        ++this.pauseCount;
+    }
+
+    /**
+     * Closes the open pause at the given timestamp; without an open pause it does nothing.
+     */
+    public final void recordResume(long timestamp) {
+        closePause(timestamp);
+    }
+
+    /**
+     * Adds the gap from the open pause to the timestamp to pausedTime and clears the open pause. A
+     * timestamp at or before the pause start closes the pause without adding any time.
+     */
+    private void closePause(long timestamp) {
+        if (this.pauseStartTime <= 0) {
+            return;
+        }
+        if (timestamp > this.pauseStartTime) {
+            this.pausedTime += timestamp - this.pauseStartTime;
+        }
+        this.pauseStartTime = 0;
     }
 
     public final void setPageState(PageState state) {
@@ -603,6 +687,15 @@
 
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Start of the pause that is still open, or 0 when the page is not paused.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Sum of the closed pauses of the current visit; cleared by reset.
+     */
+    private long pausedTime = 0;
+    private int pauseCount = 0;
     private boolean visible;
 
     private UEPPageEvent.PageState pageState;
